When the responsible persons of a competência are listed for RESPONSAVEL.TXT, the result always mixes effective servants with everyone else. Someone who needs only one of the two groups has to separate the records afterwards. Let a caller ask for just the effective servants, or just the others, for the competência liberada or for a given one. The existing listings must keep returning everybody.

Today getListaRegistro(int competencia) hands back whatever responsavelBO.getListResponsavelPorCompetencia returns for that competência, and the competência is the only thing a caller can choose. The form without arguments probably does the same for the competência liberada. Nothing in between looks at indicativoServidorEfetivo, although each Responsavel bean carries it. So a caller who wants a file with one group only must fetch everything and repeat the same loop and cast outside this class.

I want the choice to sit next to the listings, as two new methods that take the wanted value of the flag: one for the competência liberada and one for an explicit competência. Both go through the existing getListaRegistro calls and then through one private filter, so the source of the records stays the same and the comparison is written once. I give them their own name instead of overloading getListaRegistro again, because a bare getListaRegistro(true) would say nothing about what true selects. Dropping records while a line is being written would be worse: that step turns one bean into one line, and its caller probably expects a line for every bean it passes.

A narrower query in ResponsavelBO would avoid loading the unwanted records, but it would spread a small option over another class. Filtering in memory costs one pass over a list that is loaded in full today anyway. If the lists turn out to be very large, the query can take over later behind the same two methods. The filter fills a new ArrayList and does not remove elements from the list it receives, since that list belongs to the business object and may not be safe to alter.

Take a competência with three beans whose flags are true, false and true. getListaRegistro returns all three, and goes on doing so. The new method called with true returns the first and the third, in that order; called with false it returns only the second. For a competência with no beans, either value gives an empty list. Calling with true and then with false therefore splits the full listing with no overlap and no leftover. This relies on isIndicativoServidorEfetivo giving a plain boolean, which its name suggests but which is worth checking in the bean.

The code is written with raw lists and casts, so the filter uses an Iterator and a cast in the same manner, and the only extra imports are ArrayList and Iterator. The new methods declare the same checked exceptions as the listing they call. A test should pin down the mixed case for both flag values, the preserved order, the empty list, and that the list received from the business object still has all its elements afterwards. It should also confirm that getListaRegistro still returns everybody, because any existing export probably depends on that.

@@ -20,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavel.ResponsavelBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,32 @@
 		return responsavelBO.getListResponsavelPorCompetencia(competencia);
 	}
 
+	/** Responsáveis da competência liberada, somente os efetivos (true) ou somente os demais (false) */
+	public List getListaRegistroPorServidorEfetivo(boolean servidorEfetivo) throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return filtrarPorServidorEfetivo(getListaRegistro(), servidorEfetivo);
+	}
+
+	/** Responsáveis da competência, somente os efetivos (true) ou somente os demais (false) */
+	public List getListaRegistroPorServidorEfetivo(int competencia, boolean servidorEfetivo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return filtrarPorServidorEfetivo(getListaRegistro(competencia), servidorEfetivo);
+	}
+
+	/** Retorna uma nova lista, na mesma ordem, com os responsáveis cujo indicativo é o informado */
+	private List filtrarPorServidorEfetivo(List lstResponsavel, boolean servidorEfetivo) {
+		// The received list comes from ResponsavelBO, so it is copied from and never changed.
+		List lstFiltrada = new ArrayList();
+
+		for (Iterator it = lstResponsavel.iterator(); it.hasNext();) {
+			Responsavel responsavel = (Responsavel) it.next();
+
+			if (responsavel.isIndicativoServidorEfetivo() == servidorEfetivo) {
+				lstFiltrada.add(responsavel);
+			}
+		}
+
+		return lstFiltrada;
+	}
+
 	/** Implementacao Do BO */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		Responsavel responsavel = (Responsavel) bean;
